An interrupted update download always starts again from zero. Any failure deletes the partial APK, and each attempt gets a single 180-second window. On a slow or flaky mobile connection a large update may therefore never finish, and the player stays locked behind the mandatory-update dialog.

When a transfer breaks off midway, the bytes already received should be kept. The next tap on the button should continue from there, provided the server supports byte ranges and the partial data belongs to the same update. The existing size, hash, package and signer checks must still apply to the finished file.

Today download() streams the APK into a cache file named update-download.part. It verifies that file and renames it onto UpdateProvider's file. Every exception lands in one catch block, and that block calls part.delete() right away. The per-attempt deadline is 180 seconds. Reads are bounded by target.bytes, and after the stream ends copied must equal target.bytes. So a dropped connection, a read timeout, the deadline, or closing the activity all throw away everything that arrived.

Take a 2,000,000-byte update that breaks off after 1,200,000 bytes. Under the present lines those 1,200,000 bytes are deleted and the next tap requests all 2,000,000 again with a fresh 180 seconds. On a link that cannot move the whole file inside one window, this loop never ends. Because the dialog is non-cancelable and mandatory, the game stays blocked.

The obvious fix suggested by the code itself would be a longer deadline. That only moves the threshold, and it does nothing for connections that drop. The real need is to resume. With identity encoding already forced in open(), byte offsets in the response are offsets into the APK itself. That makes an HTTP range request well defined: a "Range: bytes=N-" header asks for everything from N on. Full verification still happens on the complete part file before the rename, so resuming does not weaken what gets installed.

open() needs a resume offset. For the manifest the offset is 0, and behaviour there stays as it is: redirects refused, only 200 accepted. With a positive offset it sends the Range header and also accepts 206. A server that ignores Range simply answers 200 with the whole body. A server that rejects the offset answers 416. Instead of surfacing 416 as an error, which would keep a useless partial file forever, open() disconnects, clears the published connection if it still holds it, and calls itself with offset 0. The caller then sees 200 and starts over. Any other bad status with an offset is thrown as before. A fresh request would fail in the same way, so keeping the bytes costs nothing.

A partial file must belong to the update it is resumed for. A manifest can change between attempts, and appending the tail of version 13 to the head of version 12 would only fail the SHA-256 check after a wasted download. I record the target's sha256 in the existing "updates" preferences under a new key, "partial". A partial file is continued only when all of these hold:
- the file exists and is non-empty;
- it is shorter than target.bytes;
- the stored hash equals target.sha256.

Otherwise the file is deleted and the new hash is recorded. The "required" key and its format stay untouched. The new key is private bookkeeping that the server never sees.

For the response, resumed is true only when the offset was positive and the status is 206. That flag controls both the FileOutputStream append mode and the starting value of copied. When a server ignored the range, the stream opens without append, which truncates the stale bytes. The Content-Length check becomes total against target.bytes minus start. For a resumed body, Content-Range must begin with "bytes " plus the offset and a dash, and must end with a slash plus target.bytes. In the example, the resumed request asks for bytes=1200000-. It must get a Content-Length of 800,000 and a Content-Range of "bytes 1200000-1999999/2000000". copied starts at 1,200,000, so the first percentage posted is 63, because 1,265,536 times 100 divided by 2,000,000 is 63. The existing comparison of copied against target.bytes and the final copied != target.bytes check keep working unchanged.

The central decision is which failures keep the bytes. A local keepPart flag in the worker tracks this:
- Before open() it is set to offset > 0, so a connection that fails outright while resuming, for example offline, does not destroy earlier progress.
- A mismatched Content-Length or Content-Range clears it.
- Once those checks pass it becomes true, so a drop, a timeout, the deadline or close() during the read loop all leave the bytes in place.
- A stream that ends early leaves it true too, so "Download incompleto" becomes resumable.
- Exceeding target.bytes clears it. To make that distinct, I split the old combined condition so the size overrun sets keepPart false before throwing, while closed and the deadline throw with the same message as before.
- Right before verify() it is cleared, because once the whole file has arrived a failed verification means the bytes are wrong.

In the catch block the worker computes the saved length as part.length() when keepPart holds, or 0 otherwise. It resumes only if that length is above 0 and below target.bytes. If not, it deletes the part file and removes "partial", as today. After a successful rename "partial" is removed as well.

The user should know that progress is kept. When resuming is possible, the failure message says the download stopped at a percentage and that tapping Baixar e instalar continues from there. In the example that is 60%. The message also keeps the reassurance that the current version and saves are unchanged. All other failures show the existing text.

Some edge cases. close() during a download sets closed. The loop throws, keepPart is true, and the bytes stay. The posted callback returns early, so a later launch can resume. A crash between the last write and sync may leave a file whose tail is stale; the SHA-256 check rejects it, and the rejection deletes it. A partial file that already reaches target.bytes is never resumed; it is deleted and fetched again. Within one run, the percentage lambda still captures only the fresh local current. keepPart, offset and start live in the worker's own body and are never captured, so their mutation is legal.

The comments that would turn false need mending:
- the header, which now mentions resuming;
- the MANIFEST_URL note, since 200-only now holds for requests without an offset;
- open()'s description;
- the identity-encoding remark, since Content-Length now counts the requested range;
- the deadline remark, which now applies per attempt;
- the percentage remark;
- the catch comment that claimed any failure removes the part file.

The check() call site passes offset 0. The verify() signature and its messages stay as they are, so the existing verify tests still hold.

A test with a local range-capable server should pin down several things. An interrupted transfer leaves a part file plus the "partial" hash. The next attempt sends the expected Range header and finishes with a verified file. A 416 falls back to a full download. A 200 answer to a range request truncates the file. A wrong Content-Range discards the part. A partial file recorded under a different hash is never appended to.

@@ -3,7 +3,8 @@
  * runs every 2 seconds while the activity reports idle: it re-shows any known update and fetches a
  * small JSON manifest at most every 300,000 ms. A version newer than the installed one is saved to
  * shared preferences and shown in a non-cancelable dialog that blocks the activity. Its button
- * downloads the APK on a worker thread, verifies it and hands it to the system installer through
+ * downloads the APK on a worker thread, continuing an interrupted transfer with an HTTP range
+ * request when the server allows it, verifies it and hands it to the system installer through
  * UpdateProvider's URI. Workers report back through ui.post, so the flags and the dialog change
  * only on the main thread. start() begins polling; close() stops it.
  */
@@ -43,8 +44,8 @@
  */
 final class AppUpdater implements AutoCloseable {
     /**
-     * open() refuses redirects and any status other than 200, so the manifest must be served at
-     * exactly this address.
+     * open() refuses redirects and, for a request without a resume offset, any status other than
+     * 200, so the manifest must be served at exactly this address.
      */
     private static final String MANIFEST_URL =
             "https://updates.example/app/latest.json";
@@ -154,7 +155,7 @@
         if (userInitiated) toast("Procurando atualização…");
         new Thread(() -> {
             try {
-                HttpsURLConnection connection = open(MANIFEST_URL);
+                HttpsURLConnection connection = open(MANIFEST_URL, 0);
                 String body;
                 // Manifest is read with a size and time limit.
                 try (InputStream input = connection.getInputStream();
@@ -215,11 +216,14 @@
     }
 
     /**
-     * The connection is published before getResponseCode so close() can abort the handshake. On a
-     * non-200 status, which includes any redirect since following is off, it is disconnected and
-     * the error rethrown.
-     */
-    private HttpsURLConnection open(String location) throws IOException {
+     * The connection is published before getResponseCode so close() can abort the handshake. A
+     * positive offset asks only for the bytes from that position on and also accepts 206; a 416
+     * for that range is answered with a fresh request for the whole file. On any other non-200
+     * status, which includes any redirect since following is off, it is disconnected and the
+     * error rethrown.
+     */
+    private HttpsURLConnection open(String location, long offset)
+            throws IOException {
         HttpsURLConnection opened =
                 (HttpsURLConnection) new URL(location).openConnection();
         connection = opened;
@@ -228,17 +232,32 @@
         opened.setInstanceFollowRedirects(false);
         opened.setUseCaches(false);
         // Identity encoding keeps the body uncompressed, so Content-Length counts the same bytes
-        // as the APK size.
+        // as the APK size, or as the requested part of it, and range offsets are APK offsets.
         opened.setRequestProperty("Accept-Encoding", "identity");
         opened.setRequestProperty("Cache-Control", "no-cache");
+        if (offset > 0) {
+            // Open-ended range: "bytes=1000000-" asks for everything after the first 1,000,000
+            // bytes.
+            opened.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int status;
         try {
-            if (opened.getResponseCode() != 200) {
+            status = opened.getResponseCode();
+            if (status != 200 && (offset <= 0
+                    || (status != 206 && status != 416))) {
                 throw new IOException("Servidor de atualização indisponível.");
             }
         } catch (IOException error) {
             opened.disconnect();
             if (connection == opened) connection = null;
             throw error;
+        }
+        if (status == 416) {
+            // The server rejects the saved offset, so the whole file is requested instead; the
+            // caller then sees 200 and starts the partial file over.
+            opened.disconnect();
+            if (connection == opened) connection = null;
+            return open(location, 0);
         }
         return opened;
     }
@@ -285,6 +304,8 @@
             File file = UpdateProvider.file(activity);
             File part = new File(activity.getCacheDir(),
                     "update-download.part");
+            // True while a failure would leave bytes in part that the next tap can continue.
+            boolean keepPart = false;
             try {
                 // A previously stored file is reused if it still verifies; any verification
                 // failure falls through to a fresh download.
@@ -297,37 +318,81 @@
                     }
                 }
                 if (!ready) {
-                    HttpsURLConnection connection = open(target.url);
+                    // A partial file is continued only when it was started for this same APK hash
+                    // and is still shorter than the manifest size; anything else starts over and
+                    // records the hash the new partial file belongs to.
+                    long offset = 0;
+                    if (part.isFile() && part.length() > 0
+                            && part.length() < target.bytes
+                            && target.sha256.equals(
+                            prefs.getString("partial", null))) {
+                        offset = part.length();
+                    } else {
+                        part.delete();
+                        prefs.edit().putString("partial", target.sha256)
+                                .apply();
+                    }
+                    // Saved bytes survive a connection that fails before any answer.
+                    keepPart = offset > 0;
+                    HttpsURLConnection connection = open(target.url, offset);
+                    // A server that ignores the range answers 200 with the whole file, which then
+                    // overwrites the partial file from its first byte.
+                    boolean resumed = offset > 0
+                            && connection.getResponseCode() == 206;
+                    long start = resumed ? offset : 0;
                     try (InputStream input = connection.getInputStream();
                          FileOutputStream out =
-                                 new FileOutputStream(part)) {
+                                 new FileOutputStream(part, resumed)) {
                         // -1 means the length is unknown and is allowed; any other value must
-                        // equal the manifest size.
+                        // equal the bytes still missing: the manifest size minus start.
                         long total = connection.getContentLength();
-                        if (total != -1 && total != target.bytes) {
+                        if (total != -1 && total != target.bytes - start) {
+                            keepPart = false;
                             throw new IOException(
                                     "Tamanho do APK incorreto.");
                         }
+                        // A resumed body must say it starts at offset and belongs to a file of
+                        // the manifest size, e.g. "bytes 1000-1999/2000" for offset 1,000.
+                        if (resumed) {
+                            String range = connection.getHeaderField(
+                                    "Content-Range");
+                            if (range == null
+                                    || !range.startsWith("bytes " + offset + "-")
+                                    || !range.endsWith("/" + target.bytes)) {
+                                keepPart = false;
+                                throw new IOException(
+                                        "Tamanho do APK incorreto.");
+                            }
+                        }
+                        // From here on an interrupted transfer leaves bytes worth continuing.
+                        keepPart = true;
                         byte[] buffer = new byte[65_536];
-                        long copied = 0;
+                        long copied = start;
                         int read;
                         int percent = -1;
                         long deadline = System.nanoTime()
                                 + 180_000_000_000L;
                         while ((read = input.read(buffer)) != -1) {
                             // copied includes the new read before the comparison: with 1,000
-                            // expected bytes, 900 plus a 200-byte read gives 1,100 and aborts. The
-                            // whole download has 180 seconds.
-                            if (closed || (copied += read) > target.bytes
-                                    || System.nanoTime() > deadline) {
+                            // expected bytes, 900 plus a 200-byte read gives 1,100 and aborts, and
+                            // such a file is not kept. Each attempt has 180 seconds; bytes written
+                            // before a close or the deadline stay for the next attempt.
+                            if ((copied += read) > target.bytes) {
+                                keepPart = false;
+                                throw new IOException(
+                                        "Download interrompido ou acima "
+                                                + "do limite.");
+                            }
+                            if (closed || System.nanoTime() > deadline) {
                                 throw new IOException(
                                         "Download interrompido ou acima "
                                                 + "do limite.");
                             }
                             out.write(buffer, 0, read);
                             // Posts only when the percentage changes: 65,536 of 2,000,000 bytes
-                            // gives 3. current is a fresh local each pass, so the lambda captures
-                            // that value.
+                            // gives 3. copied starts at the resumed offset, so the percentage
+                            // covers the whole file. current is a fresh local each pass, so the
+                            // lambda captures that value.
                             int current =
                                     (int) (copied * 100 / target.bytes);
                             if (current != percent) {
@@ -343,7 +408,8 @@
                                 });
                             }
                         }
-                        // Flushes to storage before the size check, verification and rename.
+                        // Flushes to storage before the size check, verification and rename. A
+                        // stream that ends early keeps its bytes, so the next tap continues it.
                         out.getFD().sync();
                         if (copied != target.bytes) {
                             throw new IOException(
@@ -355,11 +421,14 @@
                     }
                     // The part file is verified before the rename, so the file served by
                     // UpdateProvider is replaced only by a verified download.
+                    // The whole file has arrived, so a failed verification discards it.
+                    keepPart = false;
                     verify(activity, part, target, installed);
                     if (!part.renameTo(file)) {
                         throw new IOException(
                                 "Não foi possível guardar a atualização.");
                     }
+                    prefs.edit().remove("partial").apply();
                 }
                 // On success the button is relabeled and the installer opened at once; a later tap
                 // calls download() again, which re-verifies the stored file and reopens the
@@ -374,13 +443,27 @@
                     install();
                 });
             } catch (Exception error) {
-                // Any failure removes the partial file; the stored file is left as it was.
-                part.delete();
+                // A transfer that stopped midway keeps its bytes and their hash for the next tap;
+                // any other failure removes the partial file. The stored file is left as it was.
+                final long saved = keepPart && part.isFile() ? part.length() : 0;
+                final boolean resume = saved > 0 && saved < target.bytes;
+                if (!resume) {
+                    part.delete();
+                    prefs.edit().remove("partial").apply();
+                }
                 ui.post(() -> {
                     if (closed) return;
                     downloading = false;
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                             .setEnabled(true);
+                    if (resume) {
+                        dialog.setMessage("Download interrompido em "
+                                + (int) (saved * 100 / target.bytes)
+                                + "%. Toque em Baixar e instalar para "
+                                + "continuar de onde parou.\n\nA versão atual "
+                                + "e seus saves não foram alterados.");
+                        return;
+                    }
                     dialog.setMessage("Não foi possível preparar uma "
                             + "atualização válida. Confira sua internet e "
                             + "tente novamente.\n\nA versão atual e seus "
